The build and configuration dates in version.properties are stored down to the second (yyyyMMddHHmmss), but the version information only ever shows the day as dd.MM.yyyy. When several builds or configuration updates happen on the same day, the info dialog and the viewer footer cannot tell them apart, which makes support questions about which build is installed harder to answer. Please make the full date and time of the build and of the configuration available as well. The existing day-only values must stay exactly as they are for current callers.

The constructor reads info_build_date and info_config_date with a SimpleDateFormat using the pattern yyyyMMddHHmmss. It then replaces that formatter with one using dd.MM.yyyy and formats both dates into buildDate and configDate. So the hours, minutes and seconds are parsed and then thrown away. Nothing in the class keeps the parsed Date objects, so a caller has no way to get the time of day back.

The day-only strings are used as they are elsewhere. The info dialog tag puts them into page attributes, the file viewer servlet appends them to a footer, and the statistics environment text puts the build date in parentheses. Changing what getBuildDate or getConfigDate return would change all of those outputs. That rules out simply widening the existing pattern. The new precision has to come through separate accessors, so the existing values stay as they are.

I considered exposing the raw Date objects instead of strings. Everything else on this class is a preformatted String, though, and the callers pass the values straight into attributes and text. A String in the same dd.MM.yyyy style, extended with HH:mm:ss, fits that use without each caller needing its own formatter. A Date getter would also hand out a mutable object. So I add two String fields, buildTimestamp and configTimestamp, and fill them next to the existing day strings. I use a second formatter with the pattern dd.MM.yyyy HH:mm:ss and apply it to the same buildDateDate and configDateDate values. I add getBuildTimestamp() and getConfigTimestamp() beside the matching day getters, each with a short javadoc that states the format.

Because the timestamps come from the same Date objects, they follow the existing fallback logic. When a date property is missing or unparsable, the catch block builds a date with calendar.set(1970, 1, 1, 0, 0, 0). Month 1 is February, so the day string is 01.02.1970 and the timestamp will be 01.02.1970 00:00:00. The calendar's milliseconds are not reset, but the new pattern stops at seconds, so that leftover never shows. When the whole file is missing, the IOException is caught before any formatting runs. The new fields then stay null like every other field, so the comment saying every getter returns null in that case still holds. The comment about both dates sharing the dd.MM.yyyy output pattern also stays true, because the day strings are untouched. I add a short comment next to the new formatter explaining why the time is kept.

Take info_build_date=20240315143000 as an example. Today getBuildDate() returns 15.03.2024 and there is no way to see 14:30. With the new code, getBuildDate() still returns 15.03.2024, and getBuildTimestamp() returns 15.03.2024 14:30:00. Now take a file with info_config_date missing. getConfigDate() returns 01.02.1970 both before and after, and getConfigTimestamp() returns 01.02.1970 00:00:00.

Both formatters use the default time zone. The parse also uses the default zone, so the printed time matches the digits in the property file. There is no zone shift to worry about.

Nothing outside this class has to change. Callers that want the precise value can switch to the new getters when they choose. Version.getInstance() and new Version() both run the same constructor, so both paths fill the timestamps.

A test should pin down three cases, using a version.properties on the test classpath. First, a fully specified build date yields both the unchanged day string and the full timestamp. Second, a missing date property yields the 01.02.1970 00:00:00 fallback timestamp. Third, the existing getters return exactly what they returned before.

@@ -27,6 +27,8 @@
 	private String patch;
 	private String buildDate;
 	private String configDate;
+	private String buildTimestamp;
+	private String configTimestamp;
 
 	/**
 	 * @return Instance of the Version class
@@ -86,6 +88,11 @@
 			// Both dates get the same dd.MM.yyyy output pattern, so they display alike.
 			df = new SimpleDateFormat("dd.MM.yyyy"); buildDate = df.format(buildDateDate);
 			configDate = df.format(configDateDate);
+			// The properties carry the time of day as well; keep it for callers that need to
+			// tell builds or configurations of the same day apart.
+			SimpleDateFormat tf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			buildTimestamp = tf.format(buildDateDate);
+			configTimestamp = tf.format(configDateDate);
 
 		} catch (IOException e) {
 			Logger.getLogger(Version.class).error("error initiating Version", e);
@@ -121,10 +128,24 @@
 	}
 
 	/**
+	 * @return Date and time of building application, formatted as dd.MM.yyyy HH:mm:ss
+	 */
+	public String getBuildTimestamp() {
+		return buildTimestamp;
+	}
+
+	/**
 	 * @return Date of building configuration
 	 */
 	public String getConfigDate() {
 		return configDate;
+	}
+
+	/**
+	 * @return Date and time of building configuration, formatted as dd.MM.yyyy HH:mm:ss
+	 */
+	public String getConfigTimestamp() {
+		return configTimestamp;
 	}
 
 	/**
